When logging into QuickBlox chat fails, for example because the network drops for a moment, the messenger stays offline until something happens to register, unregister or ask for a recompute. An open chat screen or an expected call then waits for a login that nobody attempts again. While something reachable still requires the chat login, a failed login should be attempted again by itself, with growing pauses and only a limited number of times. Nothing should be retried once nobody needs it, and any new recompute of the requirements should act at once and start the allowance afresh.

The login is a chain of asynchronous steps, and each of its error callbacks ends the same way today: it logs, reports to Crashlytics if Firebase is initialized, and sets loginInProgress to false. That last assignment makes another attempt possible, but nothing makes one. The class knows through requiredReferences that somebody still wants the user in chat, yet a failure never consults that list.

The gap matters because the callers express a lasting need, not a single request. A chat activity registers itself and unregisters itself later, and the push service registers a call marker when a call is probably on its way. Between those two moments the intent is that chat stays available. A failure lasting a second at the wrong time defeats that until an unrelated event triggers updateLoginRequirements again.

I want the three failure callbacks to share one ending. Each of them keeps its own log text and its own Crashlytics report, and only the final assignment is replaced by a call to endFailedLogin. That method clears loginInProgress first, exactly as the callbacks do now, and then decides whether another attempt is due. Clearing the flag before scheduling matters, because an attempt that found it still true would probably be turned away as an overlapping one.

The obvious shortcut is to call updateLoginRequirements straight from the error callbacks. I reject it for two reasons. With a dead network it would loop as fast as the failures come back, and every round would send a request and a Crashlytics report. It would also request a logout when no reference is left, which is a pointless thing to do in answer to a login that never succeeded.

So the retry is delayed, through a Handler on the main looper. The pause starts at 2000 milliseconds and doubles with each attempt, by shifting FIRST_LOGIN_RETRY_DELAY_MS left by loginRetryCount. Five retries are allowed. That gives pauses of 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all, which covers a short loss of coverage without hammering the API.

Take a chat screen that is registered while the credentials request fails once. Under the present lines the flag goes from true to false and the story ends there, with the screen still waiting. Under the new lines loginRetryCount is 0, so the delay is 2000 milliseconds and the count becomes 1. When the Runnable fires, the screen's reference is still there and logUser runs again. If that attempt fails too, the next delay is 4000 milliseconds and the count becomes 2.

If every attempt fails, the sixth failure finds loginRetryCount at 5, equal to MAX_LOGIN_RETRIES. The method then logs that no retry is left and returns without posting anything. From there the behaviour is the one we have now: chat stays offline until somebody asks again.

Whether the login is still wanted has to be judged when the retry fires, not when it is scheduled. Up to 32 seconds can pass, and an activity can be destroyed and collected meanwhile. The Runnable therefore drops cleared references first and stops if the list is empty. With one registered activity that has been collected during the pause, the size goes from 1 to 0 and no request leaves the device. This check also covers BothMatchActivity, which calls logUser directly: if nothing is registered, a failure there is still not retried.

Dropping cleared references is already written inside updateLoginRequirements. I prefer moving that loop into removeClearedReferences over copying it, so both places share one notion of what counts as reachable. The backward walk stays as it is, and the two size messages around it in updateLoginRequirements remain, so that method's log reads as before apart from the new retry messages elsewhere.

An explicit recompute should win over a waiting retry. At the top of its work updateLoginRequirements now calls cancelLoginRetry, which removes the pending Runnable and puts the count back to 0. A user who opens another chat after the retries have run out therefore gets an immediate attempt and five new retries behind it, not a single try. When the last holder unregisters, the same call discards the waiting retry before the logout is requested. The Runnable itself goes to logUser and not through updateLoginRequirements, because otherwise each retry would reset its own count and the limit would never be reached.

Two other interleavings deserve thought. If a direct logUser call starts a chain while a retry is waiting, the retry may fire in the middle of it; the loginInProgress flag exists to stop such overlapping chains, so that should be harmless. And if that chain fails, endFailedLogin removes any waiting Runnable before posting the new one, so at most one is ever queued from there.

I leave the abort case mentioned in the class comment alone. An abort is not an error callback, and since it probably means chat is already occupied, trying again on a timer would not improve matters. I also don't try to sort errors into temporary and permanent ones. The API callback receives an errorCode, but the two QuickBlox callbacks carry a QBResponseException, and guessing which values are final would be fragile. The limit keeps a permanent refusal cheap: at most five further attempts, although each failed one will also produce its own Crashlytics report.

Threads need a word. Posting to a Handler is safe from any thread, so it doesn't matter where the QuickBlox callbacks arrive. The Runnable always reads the reference list on the main thread. That list is a plain ArrayList, and the push service may well register from a background thread, so unsynchronized access is probably possible already; the retry adds one more reader but no new kind of access. Making the list thread safe is a separate concern that I don't want to mix in here.

A test should pin down the behaviour with a controllable main looper. With a registered object and a failing API call, no second request should go out before 2 seconds, and one should after. Five retries should be followed by silence. Unregistering during a pause should leave no further login request, and a failure from a bare logUser call with nothing registered should never be repeated. Finally, calling updateLoginRequirements after the allowance is spent should try at once, and a new failure should again wait 2 seconds.

@@ -5,11 +5,15 @@
  * asks QBChatService to log out. logUser chains three async steps: fetch messenger credentials
  * from the API, create a QuickBlox session, then log into chat. On chat login success it starts
  * signaling and notifies Observable observers. The static loginInProgress flag stops overlapping
- * chains, and each success, abort and error callback in the chain resets it.
+ * chains, and each success, abort and error callback in the chain resets it. A chain that ends in
+ * an error is started again after a growing delay, a limited number of times, as long as a
+ * registered object is still reachable.
  */
 package ca.lorvotro.seeyou.center;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ca.lorvotro.seeyou.SYApplication;
@@ -51,6 +55,34 @@
      * until one of its callbacks ends it.
      */
     private static boolean loginInProgress = false;
+
+    // Retries allowed after a failed login, until the requirements are recomputed
+    private static final int MAX_LOGIN_RETRIES = 5;
+    // Pause before the first retry; each following pause is twice as long
+    private static final long FIRST_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the requirements were last recomputed.
+     */
+    private static int loginRetryCount = 0;
+    /**
+     * Calls logUser directly, because updateLoginRequirements would reset the retry count and
+     * would request a logout when no holder remains.
+     */
+    private static final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Holders may have been collected during the pause.
+            removeClearedReferences();
+            if (requiredReferences.isEmpty()) {
+                Log.i("MessengerCenter", "login retry dropped, the login is no longer required");
+                return;
+            }
+            Log.i("MessengerCenter", "login retry " + loginRetryCount + " of " + MAX_LOGIN_RETRIES);
+            logUser();
+        }
+    };
 
     private MessengerCenter() {
         EventBus.getDefault().register(this);
@@ -156,7 +188,7 @@
                             FirebaseCrashlytics.getInstance().log("QB ERROR MessengerCenter Crash with error : " + e);
                             FirebaseCrashlytics.getInstance().recordException(new Exception("QB ERROR"));
                         }
-                        loginInProgress = false;
+                        endFailedLogin();
                     }
 
                     @Override
@@ -218,7 +250,7 @@
                                         FirebaseCrashlytics.getInstance().log("QB ERROR MessengerCenter Crash with error : " + e);
                                         FirebaseCrashlytics.getInstance().recordException(e);
                                     }
-                                    loginInProgress = false;
+                                    endFailedLogin();
                                 }
                             });
                         }
@@ -233,9 +265,46 @@
                     FirebaseCrashlytics.getInstance().log("QB ERROR MessengerCenter Crash with error : " + errorMessage);
                     FirebaseCrashlytics.getInstance().recordException(new Exception("QB ERROR"));
                 }
-                loginInProgress = false;
+                endFailedLogin();
             }
         });
+    }
+
+    /**
+     * Ends a login chain that failed and schedules the next attempt, unless the allowed retries
+     * are used up. Whether the login is still required is checked when the retry fires.
+     */
+    private static void endFailedLogin() {
+        // Cleared first, so the retry is not taken for an overlapping login.
+        loginInProgress = false;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(loginRetry);
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.w("MessengerCenter", "login failed, no retry left");
+            return;
+        }
+        // Pauses of 2, 4, 8, 16 and 32 seconds
+        long delay = FIRST_LOGIN_RETRY_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        Log.i("MessengerCenter", "login failed, next retry in " + delay + " ms");
+        retryHandler.postDelayed(loginRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries again.
+     */
+    private static void cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetry);
+        loginRetryCount = 0;
+    }
+
+    private static void removeClearedReferences() {
+        // Backward iteration keeps indexes valid while cleared references are removed.
+        for (int i = requiredReferences.size() - 1; i >= 0; i--) {
+            if (requiredReferences.get(i).get() == null) {
+                requiredReferences.remove(i);
+            }
+        }
     }
 
     /**
@@ -255,12 +324,9 @@
     public static void updateLoginRequirements() {
         Log.i("MessengerCenter", "updating quickblox login requirements");
         Log.i("MessengerCenter", "current required size : " + requiredReferences.size());
-        // Backward iteration again keeps indexes valid while cleared references are removed.
-        for (int i = requiredReferences.size() - 1; i >= 0; i--) {
-            if (requiredReferences.get(i).get() == null) {
-                requiredReferences.remove(i);
-            }
-        }
+        // This recompute decides at once, so a retry that is still waiting is obsolete.
+        cancelLoginRetry();
+        removeClearedReferences();
         Log.i("MessengerCenter", "size after null removals : " + requiredReferences.size());
         // For example, with two references of which one has been collected, the size becomes 1 and
         // logUser runs. With both collected, the size becomes 0 and logout is requested, whatever
